The SuccessResult callback style is only ever tested against a server that is shut down. Nothing checks that a caller using it actually receives the response data when the server answers. Nothing checks which request it sends either: the method, a path with a query string, the token header, or the empty body of a GET.

The polling loop that waits for the callback is also written out twice. The no-connection test waits differently from the other tests.

I want the SuccessResult style covered for a normal answer and both styles waited for the same way.

The shared helper in these tests, request, only knows one callback style. It builds a RequestDataHttpUtils, sets the path and method, and calls publicRequestDataHttp with a body and a SuccessErrorResult. It then runs a loop of up to 200 rounds, each idling the main looper for 50 ms and sleeping 20 ms, until calls is no longer empty. After the loop it does one extra idle so that work posted alongside the callback, such as a toast, has run. Finally it asserts "no callback" if nothing arrived.

The other overload, publicRequestDataHttp with just a SuccessResult, appears only once. That is in noConnectionStillReachesTheSuccessResultCaller, which shuts the server down first and copies the same polling loop inline. It skips the final idle and only checks that calls has exactly one entry.

That leaves a real hole. The SuccessResult overload is the one that takes no body. A screen that loads a feed with a query string in the path probably goes through it. Yet no test shows that such a caller receives the server's data through onSuccess. No test shows that it sends the stored token, or that the query string reaches the server intact. As things stand, the overload could drop the data or mangle the path, and only the failure case would be covered.

So the feature is a second helper that drives the SuccessResult overload. It takes only a path and a method, because that overload has no body parameter. I will then use it both for a new success case and for the existing no-connection case.

To avoid a third copy of the wait, I will pull the loop and the trailing idle into their own method, awaitCallback, and have both helpers call it. The numbers stay as they are: 200 rounds, 50 ms of main-looper time and 20 ms of sleep per round, then one idle. The comments that explain those numbers move with the loop. request keeps its "no callback" assertion after the wait, so its behaviour does not change.

The new SuccessResult helper does not assert anything itself. The no-connection test has its own message, "the caller was never told", together with a size check of exactly one. If the helper asserted "no callback" first, that more precise message would never be reached when nothing arrives. Leaving the assertion to the caller keeps that check as it is.

The new success test for SuccessResult stores the token "token-42", as the POST test does. Its answer is a JSON body of {"feeds":[],"page":1} with an application/json content type. It calls the new helper with "group/feeds?page=1" and GET.

Under the present lines there is nothing to compare against, because no such test exists. Under the new lines, calls should be exactly the single entry "ok:" followed by that body. The recorded request should have method GET and path "/api/group/feeds?page=1". That follows from the base URL ending in /api/, which setUp's comment already relies on for "orders" becoming "/api/orders". The Authorization header should be "token-42" with no prefix, matching the POST test. The body size should be zero, since the overload gives no way to pass a body.

I chose to reuse "group/feeds?page=1" deliberately. It is the path the no-connection test already uses, so one path is now checked in both the answering and the failing case. The query string matters here. A helper that built the URL by encoding the whole path would turn the question mark into %3F. MockWebServer's getPath would then show that, and the assertion would catch it.

The no-connection test changes in one respect that sharpens it rather than loosens it. Going through awaitCallback, it now gets the same final idle as the other tests. Before, the loop stopped as soon as the first call landed, and the size check ran straight away. Any duplicate report posted to the main looper just after would have been missed.

With the extra idle, a failure reported twice, for example once from an error path and once from a completion path, is more likely to show up as a size of two. The existing comment says the failure is reported "once, not lost or repeated", and the new waiting makes the "repeated" half of that claim real. The path, the method and the exact-one assertion with its message all stay. The comment about SuccessResult having only onSuccess stays, with a note on what the final idle adds.

An alternative the code suggests is to add a flag to request that picks the callback style. request already takes a body, which the SuccessResult overload cannot use, so one of its parameters would be meaningless half the time. A second helper with its own signature says plainly which overload is under test.

Another alternative is to make the wait count calls instead of testing isEmpty, so tests could issue several requests without clearing calls. That would make the calls.clear() in twoPhonesOfOneModelAndBuildSendTheirOwnDevice and its comment redundant. It would mean rewriting that test and its reasoning too, which goes beyond covering the missing overload. The isEmpty condition stays.

Edge cases to keep in mind follow from the shared state. answer is shared across requests in a test and starts null. The new test sets it before sending, as every answering test does. The token is written to shared preferences under NAME_TOKEN. The status test asserts the header is absent when no token is stored, which only holds if each test starts clean. Robolectric probably gives each test a fresh application, as the existing pair of tests already depends on. The new test stores its own token and does not rely on state left by another.

The file's header comment describes "the request helper" sending one call with one callback style. It also says a separate test shuts the server down "to check that a SuccessResult caller still gets exactly one call". Both statements become incomplete once a second helper and a success case for SuccessResult exist. I will rewrite the header to say the helpers send through either callback style, and that SuccessResult callers are checked both with a server that answers and with one shut down first.

Nothing in the production code is touched. No existing assertion is dropped or weakened, and the POST, device, status and HTTP-error tests run exactly as before through request. What the new test pins down is that the body-less overload hands the raw response to onSuccess. It also pins down that it sends GET to the full path with its query string, carries the stored token as the whole Authorization value, and sends no body.

@@ -1,10 +1,11 @@
 /*
  * Exercises RequestDataHttpUtils against a local MockWebServer. FusionCode.URL is pointed at its
  * /api/ path, and a dispatcher records every request and answers with the current answer field.
- * The request helper sends one call, then alternately idles the main looper and sleeps until the
- * callback fills calls, so each test can assert on the callback, the recorded request and the
- * latest toast. A separate test shuts the server down first, to check that a SuccessResult caller
- * still gets exactly one call with no connection.
+ * The request helpers send one call, through either a SuccessErrorResult or a SuccessResult
+ * callback, then alternately idle the main looper and sleep until the callback fills calls, so
+ * each test can assert on the callback, the recorded request and the latest toast. SuccessResult
+ * callers are checked both with a server that answers and with one shut down first, where they
+ * must still get exactly one call with no connection.
  */
 package cc.vart.v4.v4utils;
 
@@ -100,6 +101,28 @@
                 calls.add("error:" + errorCode + ":" + errorResult);
             }
         });
+        awaitCallback();
+        assertTrue("no callback", !calls.isEmpty());
+    }
+
+    /**
+     * Sends one call through the overload that takes only a SuccessResult, which has no body
+     * parameter, and records whatever reaches onSuccess as "ok:" + result. It asserts nothing, so
+     * each test states what it expects in calls.
+     */
+    private void requestSuccessOnly(String path, HttpMethod method) throws Exception {
+        RequestDataHttpUtils utils = new RequestDataHttpUtils(app);
+        utils.setUrlHttpMethod(path, method);
+        utils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessResult() {
+            @Override
+            public void onSuccess(String result) {
+                calls.add("ok:" + result);
+            }
+        });
+        awaitCallback();
+    }
+
+    private void awaitCallback() throws Exception {
         // Each round moves main-looper time 50 ms and sleeps 20 ms for the network thread, giving
         // up after 200 rounds (about 4 s of sleeping) if no callback has come.
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
@@ -109,7 +132,6 @@
         // One more idle runs work posted together with the callback, such as the error toast the
         // later tests read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no callback", !calls.isEmpty());
     }
 
     @Test
@@ -176,23 +198,30 @@
     }
 
     @Test
+    public void successResultCallerGetsTheDataAndSendsThePathAsIs() throws Exception {
+        SharedPreferencesUtils.putValue(app, SharedPreferencesUtils.NAME_TOKEN, "token-42");
+        answer = new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"feeds\":[],\"page\":1}");
+
+        requestSuccessOnly("group/feeds?page=1", HttpMethod.GET);
+
+        assertEquals(Collections.singletonList("ok:{\"feeds\":[],\"page\":1}"), calls);
+        RecordedRequest sent = requests.get(0);
+        assertEquals("GET", sent.getMethod());
+        // The query string in the path reaches the server unchanged.
+        assertEquals("/api/group/feeds?page=1", sent.getPath());
+        assertEquals("token-42", sent.getHeader("Authorization"));
+        // This overload takes no body, so the GET goes out empty.
+        assertEquals(0, sent.getBodySize());
+    }
+
+    @Test
     public void noConnectionStillReachesTheSuccessResultCaller() throws Exception {
         // Shutting the server down before the call makes the connection itself fail.
         server.shutdown(); // no server answers
-        RequestDataHttpUtils utils = new RequestDataHttpUtils(app);
-        utils.setUrlHttpMethod("group/feeds?page=1", HttpMethod.GET);
         // SuccessResult has only onSuccess, so a failure can reach this caller only through that
-        // method.
-        utils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessResult() {
-            @Override
-            public void onSuccess(String result) {
-                calls.add("ok:" + result);
-            }
-        });
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // method. The final idle in the wait also gives a repeated report the chance to show up.
+        requestSuccessOnly("group/feeds?page=1", HttpMethod.GET);
 
         // Exactly one call: the failure is reported once, not lost or repeated; its content is not
         // checked.
